Every registered event sink is handed every event line today, whatever the event type. A sink that only cares about one application's events still has all the others queued on it, and whoever reads its output has to sort the lines again. It should be possible to register a sink together with the event types it wants, so that logged events of other types never reach its queue. Broadcast messages carry no type and must still reach every sink. Sinks registered the way they are now keep receiving everything, and unregistering works the same for both.

The shared list holds bare sinks, and deliver walks it and calls enqueue on each entry without looking at anything but the text. By that point the event type is buried in a finished string, because logEvent hands over only message.toString(). So the class cannot treat two sinks differently: nothing in the list says what a sink wants, and nothing in the delivery step says what kind of message it has. Both pieces are missing, and both are needed before a sink can ask for less than everything.

The need follows from who logs here. The application classes pass their short name as the event type, so lighting-style traffic, security zones, telephony and measurement channels all end up on the same queues. A sink that follows only one of them pays for the rest in queue space and in writing work. The sink has a buffer size, so unwanted lines probably also compete with wanted ones when traffic is heavy, though what happens at the limit is decided in the sink and still has to be checked there.

I considered filtering in the sink, on the start of the text it receives. That would make the sink parse a line this class has just assembled, and the wasted queueing would already have happened if the check sat in the writing thread. Filtering here compares the type as a value, before enqueue is called, and no knowledge of the line format leaks out. The text that does get delivered is built exactly as before.

For storage I could keep the list of sinks and put a map of filters beside it, but then two collections have to be changed together while other threads are delivering. One entry object that carries the sink and its types is simpler: it is complete before it goes into the Vector, so a delivering thread sees either no entry or an entry with its filter in place. The entry copies the caller's collection into its own set, so a caller that reuses or clears the collection later does not silently alter a live registration.

The existing one-argument register stays and passes null for the types, which means no restriction. The socket server and the event manager both register sinks that way, and they go on receiving every line. An empty collection means something else: no logged type matches, so such a sink gets broadcasts only. Keeping null and empty apart matters, because treating an empty selection as everything would be a surprising answer to a caller whose list of types happens to come out empty.

Broadcasts need a rule of their own. They arrive as one free text with no type, and they are used for notices and for the broadcast_event command, so I let them through to every sink by passing null as the type. The same rule covers a logged event whose type is itself null: it cannot be sorted, and delivering it is the safer mistake. Matching is otherwise exact and case-sensitive, since the short names come straight from the applications and I have no reason to fold them.

Take two sinks, the first registered plainly and the second meant to follow only type "security". With the present lines, an event of type "telephony" leads to two enqueue calls, one on each sink, and so does an event of type "security". With the new lines the first entry has null types and accepts both, while the second holds a set with only "security", so the telephony line is queued once, on the first sink, and the security line twice. A broadcast of "# restart" is queued on both sinks before and after.

Unregistering can no longer lean on removeElement, because the list now holds entries and not sinks. I search for the first entry whose sink equals the one given and remove only that, which is what removeElement does today: a sink that was registered twice stays registered once. Looking up an index and then removing by index takes two steps, so the loop runs while holding the Vector's own monitor. Vector's methods synchronise on that same object, so no other register or unregister can shift the positions in between. An unknown sink falls out of the loop with no effect.

Two behaviours I leave alone on purpose. A sink registered twice gets a broadcast twice, and with two different type sets it still does, since each registration counts separately. Delivery also keeps walking the live Vector through an Enumeration, so its behaviour when a sink leaves in the middle of a delivery does not change. That is a separate question from which types a sink receives, and sinks do unregister themselves, so it deserves its own look.

A test should use sinks whose queues can be inspected and pin down a few things: a plain sink receives events of any type, a sink with one type receives that type and no other, both receive broadcasts, and an empty collection yields broadcasts only. It should also change the caller's collection after registering and check that nothing shifts. Finally, it should unregister a filtered sink and confirm it receives nothing more, and register one twice to confirm that a single unregister leaves one registration working.

@@ -1,22 +1,55 @@
 /*
- * Static fan-out of text events. Sinks register in a shared list, and every message from broadcast
- * or logEvent is queued on each registered sink, whose own thread does the writing, so callers
- * here never block on output.
+ * Static fan-out of text events. Sinks register in a shared list, either for everything or for a
+ * set of event types. A broadcast is queued on each registered sink, a logEvent line on each sink
+ * that takes its type. The sink's own thread does the writing, so callers here never block on
+ * output.
  */
 package unnamed;
 
 import com.brinono.cgate.sys.ObjectSignature;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class EventLog {
 
-    private static Vector<EventSink> sinks = new Vector<EventSink>();
+    private static Vector<Registration> registrations = new Vector<Registration>();
+    
+    // A registered sink with the event types it takes; types is null for a sink that takes them all.
+    private static final class Registration {
+        
+        final EventSink sink;
+        final Set<String> types;
+        
+        Registration(EventSink sink, Collection<String> types) {
+            
+            this.sink = sink;
+            this.types = types == null ? null : new HashSet<String>(types);
+            
+        }
+        
+        boolean accepts(String type) {
+            
+            return types == null || type == null || types.contains(type);
+            
+        }
+        
+    }
     
     public static void register(EventSink sink) {
         
-        sinks.addElement(sink);
+        register(sink, null);
+        
+    }
+    
+    // Registers a sink for logged events of the given types only. Broadcasts have no type and
+    // reach it as well. Null types means every event, an empty collection means broadcasts only.
+    public static void register(EventSink sink, Collection<String> types) {
+        
+        registrations.addElement(new Registration(sink, types));
         
         int bufferSize;
         
@@ -31,18 +64,35 @@
     
     public static void unregister(EventSink sink) {
         
-        sinks.removeElement(sink);
+        // Only the first entry of the sink goes, so a sink registered twice stays registered once.
+        synchronized (registrations) {
+            
+            for (int i = 0; i < registrations.size(); i++) {
+                
+                if (registrations.elementAt(i).sink.equals(sink)) {
+                    
+                    registrations.removeElementAt(i);
+                    return;
+                    
+                }
+                
+            }
+            
+        }
         
     }
     
-    private static void deliver(String m) {
+    // A null type stands for a message without one, which goes to every sink.
+    private static void deliver(String type, String m) {
         
-        Enumeration e = sinks.elements();
+        Enumeration<Registration> e = registrations.elements();
         
         while (e.hasMoreElements()) {
             
-            EventSink eventSink = (EventSink) e.nextElement();
-            eventSink.enqueue(m);
+            Registration registration = e.nextElement();
+            
+            if (registration.accepts(type))
+                registration.sink.enqueue(m);
             
         }
         
@@ -50,7 +100,7 @@
     
     public static void broadcast(String message) {
         
-        deliver(message);
+        deliver(null, message);
         
     }
     
@@ -87,7 +137,7 @@
             
             message.append(unitInfo.describe());
         
-        deliver(message.toString());
+        deliver(type, message.toString());
         
     }
 
